The equality comparison between two array-backed strings is hard to follow. After the sizes are already known to match, it checks the same length condition twice, with two different error messages that can never be produced. It tests a type it has just cast to, calls an offset getter and ignores the result, and walks the arrays with two counters that always hold the same value. A few nearby methods also copy values into locals for no reason. The logic should read plainly, with no unreachable branches, and behave exactly as it does today.

The interesting part of equals is the branch for another ByteArrayString. By the time control gets there, the method has already returned false unless both sides report the same size(), and returned true if that size is zero. Inside the branch, the r() shortcut is sound and worth keeping: two non-zero values that differ mean the strings differ, and a zero on either side forces a full scan. Everything after that shortcut is clutter.

First, `limit > other.size()` is tested twice in a row, throwing IllegalArgumentException with "Length too large" the first time and "Ran off end of other" the second. Since limit is this.size() and the earlier check already made the two sizes equal, neither condition can hold. The second one could not be reached even if the first could, because it repeats the same test. Second, `!(other instanceof ByteArrayString)` is always false, because other was just cast from an object that passed `obj instanceof ByteArrayString`. Its fallback through substring(...).equals(...) is dead code. Third, `other.getLeadingOffset()` is called and its result thrown away, and the loop keeps i and j in lockstep from 0 and increments them in two different places. A reader has to work out that all of this is just "compare the first size bytes of both arrays."

I plan to keep the r() shortcut and then hand the byte scan to a small private helper. It takes the other instance and a length and compares mine[i] with theirs[i] for i from 0 up to, but not including, the length. equals passes this.size(), which is the same value the old loop used as its bound. The helper's comment states why it cannot read past either array's end: the caller has already matched both sizes to that length. That is the reasoning the old inline comment gave, and it now sits next to the code that relies on it.

I also considered keeping the loop inline and only deleting the dead branches. The helper is a better fit. It gives the scan a name, it keeps the equals chain to one flat sequence of early returns, and it is the natural place for that bounds comment. I do not want to route the comparison through getLeadingOffset(). The class comment says the data starts at index zero, and the other range methods here hard-code 0. Making only equals use the getter would mix the two styles. It would also change behaviour for any subclass that overrides the getter, which is more than this cleanup should do. Dropping the discarded call changes nothing, because this class's version just returns 0. An override with side effects would be odd and probably does not exist.

For an example, take this = {1, 2, 3} and other = {1, 2, 4}, both with r() returning 0. Today the sizes match at 3, the shortcut does not apply, both length checks are false, the instanceof test is false, and the loop finds 3 != 4 at index 2 and returns false. With the new lines, the shortcut again does not apply and the helper returns false at index 2. If r() gives 17 and 42, both versions return false before touching the bytes. With two equal arrays and one r() at 0, both scan all three bytes and return true.

No exception can come out of the new branch that could not come out of the old one, because the two IllegalArgumentException paths were unreachable. The ordering of results is unchanged too: the identity, type, size and zero-size checks stay above this branch, and the final else still defers to obj.equals(this) for other ByteString kinds.

The remaining spots have the same kind of noise. substring copies beginIndex into beginPos and uses only the copy. Using beginIndex directly in the call to u and in the fk0 constructor keeps the same arguments. The existing comments about range checking and the shared ByteString.g still describe the code correctly. writeTo loads this.bytes, a zero offset and this.size() into locals, then casts the sink and calls E. Casting inline and passing the three values straight to E does the same thing. The only ordering difference is that the cast now happens before bytes and size() are read. Those reads have no side effects, so a non-qk0 sink still fails with ClassCastException and the comment about that stays true. isValidUtf8 likewise loses its one-use local and calls Utf8Utils.isValidUtf8Range(this.bytes, 0, this.size()).

Edge cases to keep in mind: empty arrays never reach the helper, because the size-zero check returns true first. A null argument is not an instance of ByteString, so it returns false before any of this. Arrays of different lengths return false at the size check. The helper is private and new, so no public signature changes. bytes, getLeadingOffset and the overridden methods keep their names and modifiers.

A test should pin down seven things. Two equal-content instances built from distinct arrays compare equal. Instances differing only in the last byte compare unequal. Instances of different lengths compare unequal without throwing. Two empty instances compare equal. A case where one side's r() is zero confirms the scan still runs. A writeTo test with a sink that is not a qk0 confirms the ClassCastException. A substring test over a zero-length range confirms that ByteString.g is still returned.

Overall this is a pure simplification. Every input gives the same result as before, and equals now reads as type, size, hash shortcut, then byte scan, matching the description in the class comment.

@@ -50,35 +50,8 @@
             int thatHash = other.r();
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
-            } else {
-                int limit = this.size();
-                int size = limit;
-                if (limit > other.size()) {
-                    throw new IllegalArgumentException("Length too large: " + limit + this.size());
-                } else if (limit > other.size()) {
-                    int too = other.size();
-                    throw new IllegalArgumentException("Ran off end of other: 0, " + limit + ", " + too);
-                } else if (!(other instanceof ByteArrayString)) {
-                    return other.substring(0, limit).equals(this.substring(0, limit));
-                } else {
-                    byte[] mine = this.bytes;
-                    byte[] theirs = other.bytes;
-                    other.getLeadingOffset();
-                    int i;
-                    int j;
-
-                    // Compares the first size bytes of both arrays; the size check above
-                    // guarantees both arrays have that many.
-                    for(i = 0, j = 0;i < size;++j) {
-                        if (mine[i] != theirs[j]) {
-                            return false;
-                        }
-
-                        ++i;
-                    }
-                    return true;
-                }
             }
+            return sameLeadingBytes(other, this.size());
         } else {
             // For other ByteString kinds, the other object's equals decides, so its own comparison
             // applies.
@@ -86,24 +59,34 @@
         }
     }
 
+    /**
+     * Compares the first length bytes of this array and the other's array. Callers have already
+     * checked that both sizes equal length, so neither array is read past its end.
+     */
+    private boolean sameLeadingBytes(ByteArrayString other, int length) {
+        byte[] mine = this.bytes;
+        byte[] theirs = other.bytes;
+        for(int i = 0; i < length; ++i) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
         // The range is always checked and copied starting at beginIndex in the array
-        int beginPos = beginIndex;
         // When the value u returns is zero, this gives the shared ByteString.g instead of
         // allocating an fk0.
-        int length = u(beginPos, endIndex, this.size());
-        return length == 0 ? ByteString.g : new fk0(this.bytes, beginPos, length);
+        int length = u(beginIndex, endIndex, this.size());
+        return length == 0 ? ByteString.g : new fk0(this.bytes, beginIndex, length);
     }
 
     @Override
     public final void writeTo(bk0 sink) {
-        byte[] data = this.bytes;
-        int offset = 0;
-        int size = this.size();
         // The sink is cast to qk0, so any other bk0 type throws ClassCastException.
-        qk0 output = (qk0) sink;
-        output.E(data, offset, size);
+        ((qk0) sink).E(this.bytes, 0, this.size());
     }
 
     @Override
@@ -115,8 +98,7 @@
 
     @Override
     public final boolean isValidUtf8() {
-        byte[] data = this.bytes;
-        return Utf8Utils.isValidUtf8Range(data, 0, this.size());
+        return Utf8Utils.isValidUtf8Range(this.bytes, 0, this.size());
     }
 
     @Override
